The public-talk reminder setting only shows which weekday was chosen. It never says when the reminder will actually fire. Because the reminder skips to the following week once noon has passed on that day, the user cannot easily tell whether the next one comes in a few hours or in a week. The summary should also show the date of the next reminder, and that date must match the scheduled alarm.

Right now `setSummaryGeralReminder1(int day)` turns the stored dialog position into a weekday index by adding one. It passes that index to `DateUtils.getWeekdayLong` and uses the resulting name as the checked summary. Nothing else is shown. The real firing date is worked out separately in `scheduleNotificationReminder(Context, boolean, int)`. On the reminder weekday itself, that method moves seven days ahead once `HOUR_OF_DAY` is 12 or later. On any other day it calls `setWeekday`. It then forces the time to 12:00:00. So the date depends on the current day and hour, and the user never sees it.

I want the summary to use exactly the calendar the alarm gets. If I copied the date logic into the summary method, the two could drift apart. So I am pulling the date computation out of the scheduling method into a private static helper that takes a weekday index and returns the noon `Calendar`. The scheduling method keeps its enabled check and cancel path. When the reminder is enabled, it passes the helper's result to the existing `scheduleNotificationReminder(Context, Calendar)`, which calls `ImportBootReceiver.scheduleAlarmAt` exactly as before. Scheduling behaviour does not change. The summary method calls the same helper, formats the date with `java.text.DateFormat` at the medium style, and adds it after the weekday name using `StringUtils.appendParenthesized`. The congregation coordinator column already uses that helper, so the look stays consistent. I wrap the weekday name in `String.valueOf` so the call does not depend on whether `getWeekdayLong` returns a `String` or a `CharSequence`.

Two examples. Suppose the stored value is 0 and today is not weekday index 1. Today the summary is just the weekday-1 name. Afterwards it is that name followed by the date `setWeekday` picks, in parentheses. Now suppose the stored value is 2, today is weekday index 3, and it is 14:00. Today the summary shows only the weekday-3 name, even though the alarm is a week away. Afterwards it shows the name plus a date seven days from today, which is the alarm's date. At 10:00 on the same day, the date shown is today.

On edge cases: a stored value outside 0 to 6 still takes the existing branch that sets an empty summary, so no date is computed for it. A stored 6 is accepted by the summary, but the six-entry dialog never produces it. For that value the helper calls `weekdayFromIndex(7)`, and the existing scheduling path would already make that same call. The summary is set both in `LoadPreferences` and in the dialog click handler, so the date refreshes each time the screen opens or a day is picked. Between those moments it can go stale, which is acceptable for a summary. The public `scheduleNotificationReminder(Context)` used by the alarm receiver, database, backup agent and tests keeps its signature and result.

A test should check that the helper returns 12:00:00 on the requested weekday. It should also check that on the reminder weekday at or after noon the date is exactly seven days ahead, and that before noon it is today.

@@ -41,6 +41,7 @@
 import com.service.meetingschedule.SpeakerListActivity;
 import com.service.meetingschedule.ScheduleNavigator;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import app.util.AppMessenger;
@@ -194,33 +195,41 @@
 		if (!enabled) {
 			cancelNotification(context);
 		} else {
-			DateUtils.SimpleDate today = DateUtils.today();
-			// On the reminder day itself, from 12:00 onward that day's noon has passed; at 14:00,
-			// for example, the date moves 7 days ahead to the same weekday next week.
-			if (today.getWeekdayIndex() == weekdayIndex) {
-				int hourOfDay = Calendar.getInstance().get(
-						Calendar.HOUR_OF_DAY);
-				if (hourOfDay >= 12) {
-					// Schedule for next week
-					today.addDays(7);
-				} else {
-					today.setWeekday(DateUtils.SimpleDate
-							.weekdayFromIndex(weekdayIndex));
-				}
+			scheduleNotificationReminder(context,
+					getNextReminderCalendar(weekdayIndex));
+		}
+	}
+
+	/**
+	 * Returns the next noon on the given weekday index. The alarm and the summary both use it, so
+	 * the date shown always matches the date scheduled.
+	 */
+	private static Calendar getNextReminderCalendar(int weekdayIndex) {
+		DateUtils.SimpleDate today = DateUtils.today();
+		// On the reminder day itself, from 12:00 onward that day's noon has passed; at 14:00,
+		// for example, the date moves 7 days ahead to the same weekday next week.
+		if (today.getWeekdayIndex() == weekdayIndex) {
+			int hourOfDay = Calendar.getInstance().get(
+					Calendar.HOUR_OF_DAY);
+			if (hourOfDay >= 12) {
+				// Schedule for next week
+				today.addDays(7);
 			} else {
 				today.setWeekday(DateUtils.SimpleDate
 						.weekdayFromIndex(weekdayIndex));
 			}
-
-			// The time is forced to 12:00:00 on whichever date was chosen; milliseconds are not
-			// reset.
-			Calendar calendar = today.toCalendar();
-			calendar.set(Calendar.HOUR_OF_DAY, 12);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-
-			scheduleNotificationReminder(context, calendar);
+		} else {
+			today.setWeekday(DateUtils.SimpleDate
+					.weekdayFromIndex(weekdayIndex));
 		}
+
+		// The time is forced to 12:00:00 on whichever date was chosen; milliseconds are not
+		// reset.
+		Calendar calendar = today.toCalendar();
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
 	}
 
 	/**
@@ -641,14 +650,20 @@
 
 	/**
 	 * An index outside 0 to 6 clears the summary. Otherwise the weekday name for the index plus
-	 * one is shown, the same shift used when scheduling, so a stored 2 shows weekday 3.
+	 * one is shown, the same shift used when scheduling, so a stored 2 shows weekday 3. The date of
+	 * the next reminder follows in parentheses, computed the same way as the scheduled alarm.
 	 */
 	private void setSummaryGeralReminder1(int day) {
 		if (day < 0 || day > 6) {
 			prefGeralPublictalkReminder1.setSummaryOn("");
 		} else {
-			prefGeralPublictalkReminder1.setSummaryOn(DateUtils
-					.getWeekdayLong(mContext, day + 1));
+			int weekdayIndex = day + 1;
+			String weekday = String.valueOf(DateUtils.getWeekdayLong(mContext,
+					weekdayIndex));
+			String nextDate = DateFormat.getDateInstance(DateFormat.MEDIUM)
+					.format(getNextReminderCalendar(weekdayIndex).getTime());
+			prefGeralPublictalkReminder1.setSummaryOn(StringUtils
+					.appendParenthesized(weekday, nextDate));
 		}
 	}
 
